Playback forgets where the user was. Leaving the screen, even briefly, stops the stream, and coming back opens the recording again from its start. The seek bar first keeps the old spot, then jumps back to zero, and sound is off again. Once a recording has played to the end, or failed to open, dragging the bar only moves the bar: the player is closed, so nothing starts. Playback should continue from the same position, with sound as it was, after returning to the screen. Releasing the bar while the player is closed or still opening should start playback at that point.

Today onPause calls stop(), which sets mOpenPlay to play_close, turns sound off through stopVoice and calls stopCloud. onResume posts play() 50 ms later, and play() calls playCloud with only the token, the device serial and the record id, so the stream always starts at the recording's beginning. The progress field and the seek bar still hold the old position across the pause. The first onPlayerTime after reopening overwrites progress with the new, near-zero offset and moves the bar back. The user loses their place and sees the bar jump.

The second gap is in seek. After the rest of seek updates the bar and label, it only resumes a paused player and then calls mPlayWin.seek(index). If mOpenPlay is play_close, which is the state after onPlayFinished, after any failure branch of onPlayerResult, or after onPause, that call goes to a stopped window. The bar and start label show the dragged spot, the button still reads 播放, and nothing plays. In play_opening the stream has not begun yet, so a seek sent then probably has nothing to act on.

Both problems need the same thing: a position kept until playback has actually begun. I add a pendingSeek field in seconds from the recording's start, with -1 meaning nothing is waiting, and a restoreVoice flag for the sound state. A second playCloud variant with a start offset would be neater, but the file only uses playCloud with a record id. Seeking after onPlayBegan uses calls the file already makes, and the same path also covers the closed and opening cases in seek.

onPause now calls a small rememberPosition before stop(). It must run first because stop() clears isVoiceOn through stopVoice. It keeps the position only when the player is play_open or play_pause. While opening, any earlier pending position is left alone, so leaving twice during a slow open does not lose it. A closed player has no live position to keep. The kept value goes through the same near-end clamp that the bar listener uses. Resuming at the very end would probably just finish again at once.

That clamp is now in clampToEnd, and onStopTrackingTouch calls seek(clampToEnd(progress)). The rule is the old one word for word: if seekBar.getMax() - index <= 2, return max - 2 when max >= 2, else 0, otherwise the index unchanged. Inside the listener the SeekBar parameter shadows the field, but both refer to the same bar, so reading the field in clampToEnd gives the same max. The comment with the 90/89/88 example stays accurate.

onPlayBegan arrives on the player's thread. It still sets play_open, refreshes the button and dismisses loading, and now also posts applyPendingState to mSurfaceParentView. The post is needed because seek sets the bar and label and playVoice changes the sound button, both of which must happen on the UI thread. The runnable returns early unless mOpenPlay is still play_open. If onPause stopped the player between the callback and the runnable, the waiting state stays for the next start instead of being spent on a closed window. Otherwise it takes the target, sets pendingSeek to -1 and then calls seek(target). In play_open, seek goes straight to mPlayWin.seek. If restoreVoice is set, it clears it and calls playVoice when sound is not already on. playVoice still leaves isVoiceOn false unless the SDK returns 1, so a failed audio start looks the same as before.

pendingSeek is volatile because onPlayerTime reads it on the player's thread. That callback now returns early while isTracking is true or pendingSeek >= 0. Without this, the first time reports after reopening would push the bar back to zero before the kept position is applied, which is exactly the jump I want to remove. restoreVoice is touched only on the UI thread, in rememberPosition, applyPendingState and the runnable of onPlayFinished, so it stays a plain field.

In seek, the play_close branch stores the index in pendingSeek and calls play(). play() stops, shows loading, sets play_opening and opens the record, and the position is applied in onPlayBegan. The play_opening branch only stores the index, so the latest release wins. Both branches return before mPlayWin.seek. The earlier lines of seek still set the bar, progress and start label at once, as the doc comment says. I update that comment to describe the two new cases.

onPlayFinished also changes. Its runnable now clears pendingSeek and restoreVoice, calls stop(), sets progress to 0, puts the bar at 0 and sets the start label back to record.getBeginTime().substring(11), which is what initView shows. After a finish, the next start from the button opens at the beginning, and the bar now agrees with that. Before, the bar sat at the end until the first time report. Clearing pendingSeek also stops an old kept position from reviving a finished recording.

Take an example with a 90-second recording (max 90). The user is playing at progress 40 and switches apps. Today the app stops, reopens at offset 0 on return, and the bar goes from 40 to about 0 with the first time update. With the new lines, rememberPosition stores clampToEnd(40) = 40. On return play() opens the stream, onPlayerTime is held back, and after onPlayBegan, seek(40) runs and the bar stays at 40. If the user had left at 89, clampToEnd gives 88 and playback continues there. If sound was on, it is switched back on after the seek.

Second example: the recording has finished, and the user drags to 30 and releases. Today seek(30) moves the bar and label to 30 and sends seek to a closed window, and nothing plays. With the new lines the state is play_close, so pendingSeek becomes 30 and play() starts the stream. onPlayBegan then leads to seek(30), and time updates resume after the field is cleared. A release at 30 while still opening only replaces the waiting value.

Some edge cases remain. A failure in onPlayerResult calls stop() but leaves pendingSeek alone, so the next attempt by button or on resume still continues at the kept spot. That seems right, because the user never reached it. If no recording id opens at all, the pending value just waits, and onPlayerTime never fires anyway. Right after the pending seek, a time report from before the player has moved could still briefly show the old offset. That is the same window every seek from the bar already has, so I leave it.

Nothing outside this screen changes. The list adapter still starts it with gotoActivity and a record, and the bound view names stay the same. A test should pin down that leaving while open or paused at 40 and returning leads to seek(40) after playback begins. It should check that the bar does not move while the value waits, that sound is restored only if it was on, and that a release after finish starts playback and seeks there. It should also check that a release within 2 seconds of the end still seeks to max - 2, and that after a finish the bar reads 0.

@@ -75,7 +75,7 @@
     CloudRecordBean.Record record;
     /**
      * Seconds from the recording's start. It is written by onPlayerTime, by the bar listener while
-     * dragging, and by seek.
+     * dragging, by seek, and reset to 0 when playback finishes.
      */
     private int progress = 0;
     /**
@@ -83,6 +83,18 @@
      * onPlayerTime.
      */
     private volatile boolean isTracking = false;
+    /**
+     * Seconds from the recording's start to move to as soon as playback has begun, or -1 when
+     * nothing is waiting. It is set when the screen is left while playing or paused, and when the
+     * bar is released while the player is closed or still opening. Volatile because onPlayerTime
+     * reads it on the player's thread to hold back time updates until the position is applied.
+     */
+    private volatile int pendingSeek = -1;
+    /**
+     * Whether sound was on when the screen was left, so it is switched on again once playback has
+     * begun. Only touched on the UI thread.
+     */
+    private boolean restoreVoice = false;
 
     @Override
     protected void initView() {
@@ -139,9 +151,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping ends the cloud stream and any audio. play() passes no offset, so returning to
-        // the screen opens the recording again by its id.
+        // Stopping ends the cloud stream and any audio. Where playback had got to, and whether
+        // sound was on, is kept first, so returning to the screen opens the recording again by its
+        // id and then continues from that position.
+        rememberPosition();
         stop();
+    }
+
+    /**
+     * Keeps the current position and sound state for the next start. Only an open or paused player
+     * has a position worth keeping. While opening, an earlier pending position is left as it is,
+     * and a closed player keeps nothing new.
+     */
+    private void rememberPosition() {
+        if (mOpenPlay == PlayStatus.play_open || mOpenPlay == PlayStatus.play_pause) {
+            pendingSeek = clampToEnd(progress);
+            restoreVoice = isVoiceOn;
+        }
     }
 
     @Override
@@ -324,20 +350,33 @@
         @Override
         public void onPlayBegan(int windowId) {
             // The state is set directly. The button and loading changes are posted by the helpers
-            // they call.
+            // they call. A waiting position or sound state is applied on the UI thread, because
+            // seek and playVoice touch views.
             mOpenPlay = PlayStatus.play_open;
             refreshPlayBtn();
             dismissLoading();
+            mSurfaceParentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingState();
+                }
+            });
         }
 
         @Override
         public void onPlayFinished(int windowId) {
             // Stopping on finish returns the state to close, so the next tap on the play button
-            // opens the recording again.
+            // opens the recording again from its start. Nothing is left waiting, and the bar and
+            // start label go back to the beginning to match.
             mSurfaceParentView.post(new Runnable() {
                 @Override
                 public void run() {
+                    pendingSeek = -1;
+                    restoreVoice = false;
                     stop();
+                    progress = 0;
+                    seekBar.setProgress(0);
+                    textStartTime.setText(record.getBeginTime().substring(11));
                 }
             });
         }
@@ -347,8 +386,10 @@
             // This local variable shadows the beginTime field and holds the recording's start in
             // seconds.
             long beginTime = TimeHelper.getTimeStamp(record.getBeginTime()) / 1000;
-            // While the bar is being dragged, the dragged value in progress is kept.
-            if (isTracking) {
+            // While the bar is being dragged, the dragged value in progress is kept. While a
+            // position is still waiting to be applied, progress keeps that position too, so the
+            // bar does not jump back to the start the player reports right after opening.
+            if (isTracking || pendingSeek >= 0) {
                 return;
             }
             // The posted runnable reads this field when it runs, not when it is posted.
@@ -367,7 +408,9 @@
 
     /**
      * index is seconds from the recording's start. The bar, the progress field and the start label
-     * are updated at once, before the player moves. A paused player is resumed before the seek.
+     * are updated at once, before the player moves. A paused player is resumed before the seek. A
+     * closed player is opened again and a player still opening is left to begin; in both cases the
+     * position is applied once playback has begun.
      */
     public void seek(int index) {
         System.out.println("index:" + index);
@@ -380,10 +423,52 @@
         textStartTime.setText(this.beginTime);
 
         if (record != null) {
+            if (mOpenPlay == PlayStatus.play_close) {
+                // A closed window cannot seek, so the recording is opened again and the position
+                // is applied once playback has begun.
+                pendingSeek = index;
+                play();
+                return;
+            }
+            if (mOpenPlay == PlayStatus.play_opening) {
+                // The stream is not running yet. The latest position wins when it begins.
+                pendingSeek = index;
+                return;
+            }
             if (mOpenPlay == PlayStatus.play_pause)
                 resume();
             mPlayWin.seek(index);
         }
+    }
+
+    /**
+     * Runs on the UI thread after playback has begun. If the player was stopped again before this
+     * ran, the waiting state is kept for the next start.
+     */
+    private void applyPendingState() {
+        if (mOpenPlay != PlayStatus.play_open)
+            return;
+        int target = pendingSeek;
+        // Cleared before seeking so that onPlayerTime updates the bar again afterwards.
+        pendingSeek = -1;
+        if (target >= 0)
+            seek(target);
+        if (restoreVoice) {
+            restoreVoice = false;
+            if (!isVoiceOn)
+                playVoice();
+        }
+    }
+
+    /**
+     * A position within 2 seconds of the end is moved 2 seconds before it, or to 0 when the
+     * recording is shorter than 2 seconds, so that a seek does not land on the very end.
+     */
+    private int clampToEnd(int index) {
+        int max = seekBar.getMax();
+        if (max - index <= 2)
+            return max >= 2 ? max - 2 : 0;
+        return index;
     }
 
 
@@ -427,10 +512,7 @@
                 // progress here is the field, holding the last dragged value. A release within 2
                 // seconds of the end seeks 2 seconds before it instead: with a max of 90 and
                 // progress 89, seek(88) runs. A max below 2 seeks to 0.
-                if (seekBar.getMax() - progress <= 2)
-                    seek(seekBar.getMax() >= 2 ? seekBar.getMax() - 2 : 0);
-                else
-                    seek(progress);
+                seek(clampToEnd(progress));
             }
         });
     }
